When the order detail screen opens without a working connection, the order summary only shows a "请检查网络！" toast, and a failed goods load shows nothing at all. Neither load can be started again, so the only way to see the order is to leave and reopen the screen from the order list. Users should be able to retry from the detail screen itself by tapping the order number. The retry should load again only the part that failed, should not start a second load while one is still running, and both failures should tell the user how to retry.

Right now onCreate reads order_id and member_id, binds the views and starts two AsyncTasks, one after the other. Each runs once. When the summary task's onPostExecute gets a null OrderModel, it shows "请检查网络！", leaves the five text views with their layout text and clears isLoading. When the goods task gets a null list, the code takes no action: per its own comment, the list view has no adapter and no message is shown. After that, nothing on the screen can start either load again. The only way out is the top back button, which reopens the order list and finishes this screen.

So a short network drop at the moment the screen opens leaves a detail page that is partly or fully empty for the rest of its life. The user also cannot tell whether the goods part failed, because that failure is silent. Both gaps come from the same cause. The screen remembers nothing about which load failed, and it has no way to trigger the loads again.

I want a tap on the order number to retry. activty_my_orderdetail_tv_order_sn is already bound in initView, and when the summary load fails it still shows its layout text, so there is something on screen to tap. I will change the summary's failure toast to "请检查网络！点击订单号重新加载" so the user learns where to tap. The goods failure, which is silent today, will get its own toast, "商品加载失败，点击订单号重新加载". These two toasts are the only changes a user sees besides the tap.

I considered reloading on onRestart or onResume instead. That does not help a user who stays on the screen and waits. It would also reload both parts even when they loaded fine. A new button would need a layout change outside this class. A tap target on a view that is already bound keeps the change inside this file.

The retry should only redo what actually failed. If the summary loaded and only the goods failed, fetching the summary again is wasted work, and it would briefly raise isLoading for no reason. I will keep two booleans, orderInfoFailed and orderGoodsFailed. Each task's onPostExecute sets its flag to whether its result was null. That happens on both outcomes, so a successful retry clears the flag and later taps do nothing. A new private method, reloadFailedData, checks each flag and calls fillOrderInfoData or fillOrderGoodsData as needed. The click listener set in initView calls this method.

Preventing a double start needs a running flag for each load. isLoading already covers the summary task. It is set in onPreExecute and cleared at the end of onPostExecute. The goods task has no such flag today, so I will add isGoodsLoading, set in a new onPreExecute on the goods task and cleared in its onPostExecute. I keep the two flags separate on purpose. If I reused isLoading for the goods task, whichever task finished first would clear the flag while the other was still running. The javadoc on isLoading says only fillOrderGoodsData reads it. That will no longer be true once reloadFailedData reads it too, so I will update that comment.

Inside the goods onPostExecute, I will set orderGoodsFailed and clear isGoodsLoading at the top, before the branch. Then the condition flips to if (result == null) to show the toast, else keep the adapter code exactly as it is. The adapter is still built only once, from the first non-null list. With retries that is fine: a retry only happens after a null result, and at that point lvOrderGoodsAdapter has never been built. So the first successful retry builds it from fresh data. The comment describing the null case has to change, because a null list now produces a message.

The summary task's null branch keeps its structure. Only the toast text changes, and orderInfoFailed is recorded just before isLoading is cleared, with the same both-outcome timing the existing comment describes. When a retry succeeds, it fills the five text views exactly as a successful first load does.

Example one: no network at start, with order_id 12. Today the user sees "请检查网络！" and an empty goods list with no message, and tapping the order number does nothing. With the change, the user sees both hint toasts, and both failure flags are true. If the network then comes back and the user taps the order number, fillOrderInfoData runs, which sets isLoading. Then fillOrderGoodsData runs, sees isLoading and shows "正在加载数据...", just as it does on the first load. Once both results arrive, the text views and the list fill in and both failure flags go back to false. A second tap does nothing.

Example two: the summary loads but the goods fail. A tap starts only the goods task. isLoading is false at that point, so no "正在加载数据..." toast appears. A tap while that goods retry is still in flight is ignored, because isGoodsLoading is true. A tap before any load has finished is also ignored, because neither failure flag is set yet.

Some edge cases. If order_id is missing from the extras, it is 0, as the onCreate comment notes. OrderAction will probably return null for 0, so every tap retries and fails again with the same hint. That is harmless, and it matches how a missing id is handled today. The back button, member_id and the intent it builds are not touched. onDestroy and the registration in the application's activities collection also stay the same. A retry that finishes after the activity is destroyed behaves like the first load does in that case, so I am not adding anything there.

A Robolectric test could build the activity the same way the existing member list test does, with setup(). It could stub OrderAction to return null and check that the hint toast appears. Then it could make the stub return an OrderModel and a cart list, perform a click on the order number view, and assert that the order number text and the list adapter are filled in. A second click after success should start no further call into OrderAction. It should also pin down that a click while a load is pending does not start a duplicate load.

@@ -36,9 +36,21 @@
 	private OrderGoodsListViewAdapter lvOrderGoodsAdapter;
 	/**
 	 * Set true in the summary task's onPreExecute and cleared at the end of its onPostExecute;
-	 * fillOrderGoodsData only reads it to show a warning.
+	 * fillOrderGoodsData reads it to show a warning and reloadFailedData reads it to avoid
+	 * starting the summary load twice.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set true in the goods task's onPreExecute and cleared in its onPostExecute, so a retry does
+	 * not start the goods load while it is still running.
+	 */
+	private boolean isGoodsLoading = false;
+	/**
+	 * Whether the last summary load and the last goods load ended with a null result; a tap on
+	 * the order number reloads only the parts marked here.
+	 */
+	private boolean orderInfoFailed = false;
+	private boolean orderGoodsFailed = false;
 	
 	private int member_id = 0;
 	private int order_id = 0;
@@ -88,6 +100,15 @@
 		});
 		
 		activty_my_orderdetail_tv_order_sn = (TextView)findViewById(R.id.activty_my_orderdetail_tv_order_sn);
+		// Tapping the order number retries whichever load failed; it does nothing once both
+		// loads have delivered their data.
+		activty_my_orderdetail_tv_order_sn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFailedData();
+			}
+		});
 		activty_my_orderdetail_tv_order_time = (TextView)findViewById(R.id.activty_my_orderdetail_tv_order_time);
 		activty_my_orderdetail_tv_order_state = (TextView)findViewById(R.id.activty_my_orderdetail_tv_order_state);
 		activty_my_orderdetail_tv_order_goods_number = (TextView)findViewById(R.id.activty_my_orderdetail_tv_order_goods_number);
@@ -120,8 +141,12 @@
 					// The total price is shown with " 元" appended after a space.
 					MyOrderdetailActivity.this.activty_my_orderdetail_tv_order_totol_price.setText(result.getOrderTotalPrice()+" 元");
 				} else {
-					Toast.makeText(MyOrderdetailActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-				}
+					// The hint points at the order number, which retries the load when tapped.
+					Toast.makeText(MyOrderdetailActivity.this, "请检查网络！点击订单号重新加载", Toast.LENGTH_SHORT).show();
+				}
+				// Remembered so that a tap on the order number starts this load again only when
+				// no order arrived.
+				MyOrderdetailActivity.this.orderInfoFailed = (result == null);
 				// Cleared on both outcomes, so the flag is false once the summary task has
 				// delivered its result.
 				MyOrderdetailActivity.this.isLoading = false;
@@ -151,10 +176,23 @@
 		new AsyncTask<Integer, Void, List<CartModel>> () {
 
 			@Override
+			protected void onPreExecute() {
+				MyOrderdetailActivity.this.isGoodsLoading = true;
+				super.onPreExecute();
+			}
+
+			@Override
 			protected void onPostExecute(List<CartModel> result) {
 				super.onPostExecute(result);
-				// A null goods list leaves the list view without an adapter and shows no message.
-				if (result != null) {
+				// Remembered so that a tap on the order number starts this load again only when
+				// no goods list arrived; the running flag is cleared on both outcomes.
+				MyOrderdetailActivity.this.orderGoodsFailed = (result == null);
+				MyOrderdetailActivity.this.isGoodsLoading = false;
+				// A null goods list leaves the list view without an adapter and shows a toast
+				// pointing at the retry on the order number.
+				if (result == null) {
+					Toast.makeText(MyOrderdetailActivity.this, "商品加载失败，点击订单号重新加载", Toast.LENGTH_SHORT).show();
+				} else {
 					// The adapter is built once, from the first non-null goods list, and
 					// reattached on each later result.
 					if (lvOrderGoodsAdapter == null) {
@@ -177,6 +215,19 @@
 		
 	}
 	
+	/**
+	 * Starts again only the loads whose last result was null, and skips a load that is still
+	 * running so a repeated tap does not start it twice.
+	 */
+	private void reloadFailedData() {
+		if (orderInfoFailed && !isLoading) {
+			fillOrderInfoData();
+		}
+		if (orderGoodsFailed && !isGoodsLoading) {
+			fillOrderGoodsData();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		LglpApp app = (LglpApp)getApplication();
